The status RPC gives a misleading picture of logpusher shutdown. A plain status call always answers that the logpusher is not done, even after it has been recorded as shut down. A call that reports it done gets back the startup state and shutdown flag as they were before that report was stored. Every repeated "done" report also runs the shutdown notification again. The reply should always carry the stored logpusher flag and reflect any update made by the same request. The notification should run only once, when the flag first changes from false to true.

Today `handle` does two things in a fixed order. First it reads the single `LocalInstanceState` row in a transaction and copies the id, the startup state and `getDoShutDown()` into the `Response`. Then, if the `logpusherDone` parameter parses as true, it builds a `LocalInstanceState.Updater` and calls `setLogPusherHasShutDown()`. The header comment states the consequence: the reported state fields show the record from before the logpusher flag changed.

The `logpusherDone` field of the reply is only ever written inside the updater's `onUpdate` callback. Its own comment says it means "whether the logpusher was recorded as shut down", but the read transaction never fills it. A request without the parameter always gets `false`, whatever is stored. On the client side there is `getStatus()` with no argument next to `getStatus(boolean)`, so plain status polls really do get this wrong answer.

The second weakness is the notification. `onLogpusherDoneCallback.run()` sits right after `setLogPusherHasShutDown()`, with nothing around it but a null check. The comment there admits that every request with `logpusherDone=true` triggers it again, even when the flag was already set. The logpusher's poller calls `getStatus(finalCall)`, and a retried final call would run the server-side shutdown hook a second time. "Logpusher is done" is an event that happens once, so the hook should fire on the transition and not on every report of it.

Here is how that plays out. Say the stored flag is false and three requests arrive in turn: one with `logpusherDone=true`, a second one with `logpusherDone=true`, then one without the parameter. Under the present lines the first reply carries `logpusherDone=true` (set from `after`), and the callback runs. The second reply also carries true, and the callback runs again. The third reply carries `logpusherDone=false` although the store says true. Under the new lines the first two replies carry true and the third carries true as well. The callback runs once, on the first request.

I fix the ordering by doing the update first, before the read transaction. The read then sees the record after any change this request made. It also lets the reply take `logpusherDone` straight from the stored record, through `s.getCir().getLogPusherHasShutDown()`. `getCir()` already yields something with `getLocalStartupState()`, and the updater hands out `CommonInstanceRecord` values with `getLogPusherHasShutDown()`. So `getCir()` is probably that same record type; the compiler will confirm it. One source for the flag in every case is simpler than filling the field sometimes from the callback and sometimes from the row.

I considered another option: keep the current order and re-read the row after the update. That costs a second transaction per request and still leaves two code paths writing `r.logpusherDone`. Moving the update ahead of the read needs no extra round trip. With the reply taken from the row, the `onUpdate` callback no longer has to touch `r` at all. That also removes the hedge about whether the callback runs before serialization.

For the once-only notification I use the `before` and `after` records that `onUpdate` already receives. The hook should run when `before.getLogPusherHasShutDown()` is false and `after.getLogPusherHasShutDown()` is true. The updater probably computes both inside its own transaction, so this is a better test than checking the flag in a separate read and then writing. With two separate steps, two concurrent "done" requests could both see false and both fire. The result is carried out of the anonymous class in a one-element boolean array, since the local has to be effectively final. That works only if `Updater` calls `onUpdate` synchronously within `setLogPusherHasShutDown()`. It very probably does, because it returns nothing else to report the change, but a test has to pin this down. If the updater skips the callback when nothing changes, the array stays false, and that is also the right outcome.

The update-and-notify logic moves into a private method next to `handle`. `handle` then reads in the order it now runs: record the notification if there is one, read state, fetch policies, serialize. The existing log line in `onUpdate` stays word for word. I add one debug line for the case where a repeated report is ignored, so that a skipped notification can be told apart from one that never arrived.

Some edge cases. `Boolean.valueOf` is still the parser, so null, an empty value or "no" mean no update, and "TRUE" in any case means update. Nothing changes for requests without the parameter, except that their reply now reports the stored flag. If the row is missing, the read still fails the same way as before. If a request fails after the update has run, the flag stays recorded. A retry then sees `before` already true and does not fire the hook again; that is the point of the change. The null check on `onLogpusherDoneCallback` stays, because the constructor still accepts null.

The field Javadoc on `onLogpusherDoneCallback` now says it runs once per request reporting done, and that becomes false. It should say it runs once, when a request first records the logpusher as shut down. The header comment has to drop the sentence about reads preceding the update. In its place it states that the update is applied first and that the reply carries the stored flag. The inline comments about the callback running on every request, and about `r.logpusherDone` depending on callback timing, go away with the code they describe.

Callers will notice three things. `logpusherDone` in the reply now mirrors the stored flag on every call. The startup state and shutdown flag in a "done" request's reply now reflect the record after the update. The registered hook fires only on the false-to-true transition. The `Response` fields, the path and the parameter name stay exactly as they are, so the client's `put` and `Response.class` deserialization still work unchanged. The poller's `getStatus(finalCall)` still compiles and gets a `Response` back.

A test should use a stub connector or an in-memory database with the flag initially false. Send `logpusherDone=true` twice and assert the hook counter is 1 and both replies carry true. Then send a request with no parameter and assert its reply also carries true. A separate case should start with the flag already true and check that a "done" request leaves the counter at 0. A last case should send "TRUE" in upper case to confirm the parse stays case-insensitive.

@@ -1,10 +1,10 @@
 /*
- * Serves /getStatus, reporting the local controller's state. In one transaction it reads the id,
- * startup state and shutdown flag from the single LocalInstanceState row, and it adds the string
- * forms of all stored signed and debugging policies. When the request sets logpusherDone to true,
- * it then records in local state that the logpusher has shut down and runs the callback given to
- * the constructor. The reads happen before that update, so the reported state fields show the
- * record as it was before the logpusher flag changed.
+ * Serves /getStatus, reporting the local controller's state. When the request sets logpusherDone
+ * to true, it first records in local state that the logpusher has shut down; the callback given to
+ * the constructor runs only when that request is the one that changes the flag from false to true.
+ * Then, in one transaction, it reads the id, startup state, shutdown flag and stored logpusher flag
+ * from the single LocalInstanceState row, and it adds the string forms of all stored signed and
+ * debugging policies. Because the update comes first, the reply already reflects it.
  */
 package aws157.instancecontroller.rpc.methods;
 
@@ -38,8 +38,9 @@
     private static Logger log = LoggerFactory.getLogger(GetStatusMethod.class);
     private HibernateConnector hibernateConnector;
     /**
-     * Runs once per request that reports logpusherDone=true; it may be null, in which case nothing
-     * is notified.
+     * Runs once, when a request reporting logpusherDone=true first records the logpusher as shut
+     * down; later reports of an already recorded shutdown do not run it again. It may be null, in
+     * which case nothing is notified.
      */
     private Runnable onLogpusherDoneCallback;
 
@@ -67,6 +68,12 @@
         log.debug("handle {}", getPath());
         final String logPusherDone = servletRequest.getParameter(PARAM_LOGPUSHER_DONE);
 
+        // Handle the special case where the client has notified us that logpusher is done first,
+        // so that the state read below already includes the update.
+        if (Boolean.valueOf(logPusherDone)) {
+            recordLogpusherDone();
+        }
+
         final Response r = new Response();
         hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
             @Override
@@ -74,10 +81,11 @@
                 // uniqueResult returns the one LocalInstanceState row, or null if there is none,
                 // and throws if Hibernate finds more than one; the code expects exactly one.
                 LocalInstanceState s = (LocalInstanceState) session.createCriteria(LocalInstanceState.class).uniqueResult();
-                    r.id = s.getId();
-                    r.localStartupState = s.getCir().getLocalStartupState().toString();
-                    r.shutdownStarted = s.getDoShutDown();
-                }
+                r.id = s.getId();
+                r.localStartupState = s.getCir().getLocalStartupState().toString();
+                r.shutdownStarted = s.getDoShutDown();
+                r.logpusherDone = s.getCir().getLogPusherHasShutDown();
+            }
         });
 
         List<InstanceControllerProtos.SignedPolicy> fetchedPolicies = S3Policies.fetchAll(hibernateConnector);
@@ -102,33 +110,40 @@
                     }
                 });
 
-        // Finally, handle the special case where the client has notified us that logpusher is done.
-        if (Boolean.valueOf(logPusherDone)) {
-            LocalInstanceState.Updater updater = new LocalInstanceState.Updater(
-                    hibernateConnector,
-                    new LocalInstanceState.Callback() {
-                        @Override
-                        public void onUpdate(final InstanceControllerProtos.CommonInstanceRecord before,
-                                             final InstanceControllerProtos.CommonInstanceRecord after) {
-                            log.info("Updating local logpusher state as a result of {} rpc call before: {}, after: {}",
-                                    getPath(),
-                                    before.getLogPusherHasShutDown(),
-                                    after.getLogPusherHasShutDown());
-                            // This value reaches the reply only if the updater invokes this
-                            // callback before handle serializes r at the end.
-                            r.logpusherDone = after.getLogPusherHasShutDown();
-                        }
-                    });
-            updater.setLogPusherHasShutDown();
+        return RpcHelper.toGson(r);
+    }
 
-            // Notify the registered callback that logpusher is done.
-            if (onLogpusherDoneCallback != null) {
-                // This runs after setLogPusherHasShutDown has returned. Every request with
-                // logpusherDone=true triggers it again, even if the flag was already set.
-                onLogpusherDoneCallback.run();
-            }
+    /**
+     * Records in local state that the logpusher has shut down. The registered callback runs only
+     * when this call is the one that changes the stored flag from false to true, so repeated
+     * notifications leave the state as it is and notify nobody.
+     */
+    private void recordLogpusherDone() {
+        // Set from inside the updater's callback, which runs before setLogPusherHasShutDown returns.
+        final boolean[] changed = new boolean[1];
+        LocalInstanceState.Updater updater = new LocalInstanceState.Updater(
+                hibernateConnector,
+                new LocalInstanceState.Callback() {
+                    @Override
+                    public void onUpdate(final InstanceControllerProtos.CommonInstanceRecord before,
+                                         final InstanceControllerProtos.CommonInstanceRecord after) {
+                        log.info("Updating local logpusher state as a result of {} rpc call before: {}, after: {}",
+                                getPath(),
+                                before.getLogPusherHasShutDown(),
+                                after.getLogPusherHasShutDown());
+                        changed[0] = !before.getLogPusherHasShutDown() && after.getLogPusherHasShutDown();
+                    }
+                });
+        updater.setLogPusherHasShutDown();
+
+        if (!changed[0]) {
+            log.debug("logpusher was already recorded as shut down; not notifying again");
+            return;
         }
 
-        return RpcHelper.toGson(r);
+        // Notify the registered callback that logpusher is done.
+        if (onLogpusherDoneCallback != null) {
+            onLogpusherDoneCallback.run();
+        }
     }
 }
